When a shop's category list fails to load and nothing is on screen yet, the user gets a short toast and then a blank page or the ordinary empty text. The only way to try again is to leave the tab and return. Please offer a retry there: a failed load with no entries on screen, whether a network error or a non-200 answer, should show a message saying that loading failed and reload when tapped. A genuinely empty shop keeps its present text, which does not react to taps. If entries are already displayed, a failed refresh should leave them with no text shown.

The fragment sends request 548 from two places: once in initData, after the adapter is set and before the item click listeners are attached, and again in onHiddenChanged when the fragment is shown. Nothing else in these lines sends it, so once a load has failed the user has no direct way to ask again. They have to hide the fragment and bring it back, and nothing on the page hints at that.

What the user sees after a failure depends on how it failed. In onError the first statement sets emptyTv to GONE and then a toast appears. On a first load the adapter holds no rows, so once the toast fades the page is blank. In onResponse a code other than 200 takes the other route: the toast shows the response's message and emptyTv becomes VISIBLE with whatever wording the layout gives it. That is the same view a successful but empty answer uses, so a failed load looks just like a shop that has no categories.

The non-200 branch has a second oddity. It leaves the list unchanged, yet it makes emptyTv visible regardless of what the list holds. If a refresh fails while rows from an earlier load are there, the empty text is switched on alongside them. onError already hides the text in that situation, so the two failure paths disagree. I want both to follow one rule: with no rows, offer the retry; with rows, show no text.

I reuse emptyTv for the retry instead of adding a button. It is already bound and already stands for the state where the list has nothing to show, so the layout can stay as it is. A pull-to-refresh gesture would be the other obvious choice, but it needs a new container around the list and does not tell the user that anything went wrong. The wording goes into a constant in Chinese, in keeping with the hard-coded network text in onError.

Sharing the view means its text now varies, so the layout's wording has to be remembered. I read it from emptyTv in initData, before the first request goes out, and put it back whenever a 200 answer carries an empty list. That way I neither need to know the wording nor duplicate it. This assumes initData runs once for each created view, which is probably how the base class behaves but should be checked; a second run on the same view could pick up the failure text instead.

Taps need some care as well. Setting a click listener makes a view clickable, and a genuinely empty shop should not start reacting to touches. So I switch clickable off right after attaching the listener, turn it on only when the failure text is shown, and turn it off again with the ordinary empty text. The flag on the view is enough, and I need no separate boolean to keep in step with it.

On a tap, the handler first hides the text and then sends the request. Hiding it means a quick second tap has nothing to hit, and it gives the user a visible reaction. Whichever answer comes back decides the next state: rows keep the text hidden, an empty 200 restores the layout's wording, and another failure offers the retry again. The request itself moves into one small private method, since a third copy of the 548 call would make the existing warning about keeping the codes in step harder to honour.

Two examples show the difference. Take a first load with no connection, so the adapter has 0 rows: today emptyTv ends up GONE, the toast reads 网络异常, and the page stays blank. Afterwards the toast is the same, but emptyTv is VISIBLE with 加载失败，点击重试, and tapping it sends 548 with the same shopId. Now take a refresh answered with code 500 while 12 entries are displayed: today the 12 rows stay and emptyTv turns VISIBLE; afterwards the rows stay, the message toast still appears, and emptyTv is GONE.

The order of setup matters for the row check, because the failure path now asks the adapter for its data. In initData the adapter is assigned before the request is sent, so an answer to that request finds it in place. Nothing changes for ShopMainActivity, which creates the fragment through newInstance and tests its type; both remain as they are. The comments that describe the failure branch, the readers of shopId and the refetch on showing need rewording so that they stay true.

A test should pin down the failure states with an empty adapter, through onError and through a non-200 answer: the retry text is visible and clickable, and one tap sends exactly one request and hides the text. It should also cover a failure with rows present, where no text shows, and a failure followed by an empty 200, where the layout's wording returns and a tap does nothing.

@@ -3,8 +3,8 @@
  * ShopCategoryResultActivity when an item at either level is tapped. initData copies the shop id
  * from the host activity, wires the adapter and sends request 548 through the presenter.
  * onResponse then fills the adapter or shows the empty text, and onError reports the failure with
- * a toast. The same request is sent again each time the fragment becomes visible after being
- * hidden.
+ * a toast. A load that fails with no entries on screen also offers a retry by tapping a text. The
+ * same request is sent again each time the fragment becomes visible after being hidden.
  */
 package com.calbenia.citywindow.mall.shop.ui;
 
@@ -35,9 +35,14 @@
     RecyclerView shopFenleiRv;
     @BindView(R.id.empty_tv)
     TextView emptyTv;
-    /**
-     * Empty until initData copies it from the host activity; onHiddenChanged and both click
-     * handlers read it.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The wording the layout gives emptyTv, put back when a shop really has no entries.
+     */
+    private CharSequence emptyText;
+    /**
+     * Empty until initData copies it from the host activity; onHiddenChanged, loadCategories and
+     * both item click handlers read it.
      */
     private String shopId = "";
     private ShopMainActivity mainActivity;
@@ -70,11 +75,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the fragment triggers a refetch; hiding it sends nothing.
+        // Showing the fragment triggers a refetch; hiding it sends nothing.
         if (!hidden) {
             LogUtils.getInstance().d(shopId + "");
-            // 548 is the request code that onResponse checks, so both values must change together.
-            mPresenter.getData(548, shopId);
+            loadCategories();
         }
     }
 
@@ -88,7 +92,18 @@
         shopFenleiRv.setLayoutManager(new LinearLayoutManager(getContext()));
         shopCategoryAdapter = new ShopCategoryAdapter(getActivity());
         shopFenleiRv.setAdapter(shopCategoryAdapter);
-        mPresenter.getData(548, shopId);
+        emptyText = emptyTv.getText();
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so a second tap cannot send the request again.
+                emptyTv.setVisibility(View.GONE);
+                loadCategories();
+            }
+        });
+        // Setting the listener made the view clickable; only the retry text may react to taps.
+        emptyTv.setClickable(false);
+        loadCategories();
         /**
          * 一级分类点击
          */
@@ -132,8 +147,8 @@
             // The first result element is cast directly, so the model must deliver a
             // ShopCategoryBean for this request code.
             shopCategoryBean = (ShopCategoryBean) result[0];
-            // Only 200 counts as success; any other code shows the response's message and the
-            // empty text, leaving the list unchanged.
+            // Only 200 counts as success; any other code shows the response's message and is
+            // treated as a failed load, leaving the list unchanged.
             if (shopCategoryBean.getCode() == 200) {
                 // On an empty list the adapter's rows are cleared and the empty text is made
                 // visible.
@@ -142,18 +157,43 @@
                     shopCategoryAdapter.setNewData(shopCategoryBean.getData());
                 } else {
                     shopCategoryAdapter.setNewData(shopCategoryBean.getData());
-                    emptyTv.setVisibility(View.VISIBLE);
+                    showEmptyText();
                 }
             } else {
                 showShortToast(shopCategoryBean.getMsg());
-                emptyTv.setVisibility(View.VISIBLE);
-            }
+                showLoadFailed();
+            }
+        }
+    }
+
+    private void loadCategories() {
+        // 548 is the request code that onResponse checks, so both values must change together.
+        mPresenter.getData(548, shopId);
+    }
+
+    private void showEmptyText() {
+        emptyTv.setText(emptyText);
+        emptyTv.setClickable(false);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers a retry when there are no entries on screen; entries from an earlier load stay
+     * without any text.
+     */
+    private void showLoadFailed() {
+        if (shopCategoryAdapter.getData().isEmpty()) {
+            emptyTv.setText(LOAD_FAILED_TEXT);
+            emptyTv.setClickable(true);
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onError(String message) {
-        emptyTv.setVisibility(View.GONE);
+        showLoadFailed();
         // When there is no connection, a fixed network-error text is shown in place of the passed
         // message.
         if (!NetStateUtils.isNetworkConnected(getContext())) {
